closeAll gives up at the first DAO whose close throws. That DAO and every one after it in the sequence stay in the factory, so once the database is reopened the getters still hand out DAOs built over the old connection. If the same close keeps failing, later closeAll calls never get past it. We want closeAll to go through the whole set whatever happens, leave nothing behind for the getters to return, and still tell its caller what went wrong: the first exception, unwrapped, with any later ones attached to it.

closeAll is a long run of pairs: it hands a field to the close helper, then sets that field to null. The helper skips null and otherwise calls dao.close() with nothing around it. An exception from any one DAO therefore leaves closeAll on the spot, before that field is nulled and before any later field is looked at.

The comment inside closeAll admits this and says that a later closeAll reaches the rest. That is true only if the failing close succeeds the second time. The DAO that threw is still in its field, so the next closeAll calls close on it again at the same position. If the cause persists, it throws again and everything after it stays out of reach for good.

The more harmful effect is on the getters. As getDAOActionLog shows, a getter builds a DAO only when its field is null, and AppDb.getInstance() is read only at that moment. A field that survives a failed closeAll therefore keeps returning a DAO tied to the earlier AppDb instance. The class comment promises a new DAO over the current connection after closeAll, and this is the path on which that promise breaks.

Take a factory where the action log, answers and tab gen DAOs have been built, and suppose closing the answers DAO throws an IllegalStateException. Today mActionLog ends up null, while mAnswers and mTabGen keep their objects and the tab gen DAO is never closed. A second closeAll skips the action log, meets the answers DAO again, and if that throws once more mTabGen is still untouched.

With the new behaviour the same call closes the action log DAO, records the exception from the answers DAO, goes on to close the tab gen DAO, and leaves all three fields null. Only then does the caller receive the IllegalStateException. A second closeAll finds nothing to do and returns normally, and each of the three getters builds a new DAO when next asked.

The core of the change is to make closing and forgetting one step per DAO. A generic helper, release, closes the DAO if there is one, notes a RuntimeException instead of letting it escape, and always returns null for the field to be assigned. Each pair of lines becomes a single assignment, which also removes the chance of writing the close for a new table and forgetting the null, or nulling the wrong field.

I considered copying all the fields into an array, nulling them, and then looping over the array. That works, but it lists every DAO twice, and a table present in one list and absent from the other would either leak or stay stale. It also behaves worse if an Error escapes halfway, because the remaining DAOs would already be detached and nothing could close them later. A registry filled by the getters would touch every getter and still need the typed fields cleared, so it buys little here.

The failures need somewhere to live across the whole sequence, since release already uses its return value for the null. A small private class, CloseFailures, holds the first exception and attaches the later ones through addSuppressed. If the answers DAO throws A and the uuid DAO throws B, the caller gets A, with B in its suppressed list. Today the caller gets A as well, but B never comes up because the uuid DAO is never reached.

Keeping the first exception as it is, with no wrapper, matters for compatibility. A caller that catches a particular runtime type from closeAll today still catches it, because the DAOs are closed in the same order and so the first failure is the same object. Throwable refuses to suppress itself, so add checks that a later exception is not the very same instance; otherwise a shared exception object would turn into an IllegalArgumentException in the middle of closing.

I catch RuntimeException only. The existing helper calls dao.close() without a throws clause, so no checked exception can come out of it. An Error still stops closeAll immediately, as it does now: the fields already handled are null, the rest keep their DAOs, and a later closeAll can still try them. Carrying on through close calls after something like an OutOfMemoryError does not look like an improvement to me.

One consequence deserves stating plainly. A DAO whose close threw is dropped and is not tried again, so a statement it failed to release may stay open until the underlying database closes or the object is collected. I accept that, because keeping the object in its field is exactly what lets a getter return it, and an instance that failed halfway through closing is no use to anyone. The comments should say so, since a retry by calling closeAll again no longer does anything for that DAO.

The locking does not need to change. closeAll stays synchronized and the release calls run inside it, so a getter on another thread waits until the whole set is handled, including when closeAll is about to throw. The getters keep their signatures, and uses such as getDAOQuestions().getQuestionsOfQuestionnaire(1) or getDaoUuid().getNext("answersgroup") are unaffected. A closeAll where nothing fails closes the same DAOs in the same order and returns normally, as before.

Several comments need to follow. The one about DAOConfig and its neighbours explains the DAO2 requirement through close(DAO2), and that reason now rests on the bound of the new helper. The remark about closeAll stopping at a throw becomes false and has to be replaced. Separately, addSuppressed on Android needs API level 19, so the project's minimum level has to be checked; it is probably at or above that.

A test should put a DAO with a throwing close in the middle of the set, then assert that closeAll throws that same exception, that a DAO later in the order was closed, and that the getters afterwards return different instances. A second case with two throwing DAOs should pin which exception is thrown and that the other is suppressed. A third should call closeAll again after a failure and expect no exception. The fields are private, so getting a failing DAO into place probably takes reflection or a small DAO2 subclass, and whether DAO2 can be subclassed that simply still has to be checked.

@@ -4,7 +4,9 @@
  * closeAll are synchronized on the factory instance. Two threads therefore can't build the same
  * DAO twice, and no getter can return a DAO that closeAll is in the middle of closing. Callers
  * should treat a returned DAO as valid only until the next closeAll. A reference kept past that
- * point is a closed DAO, so callers fetch again through the getter.
+ * point is a closed DAO, or one whose close failed, so callers fetch again through the getter.
+ * closeAll goes through the whole set before it reports a failing close, so fetching again is
+ * right after a closeAll that threw a RuntimeException too.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -14,7 +16,8 @@
 /**
  * One DAO per table of AppDb, each made on first use over the open database and kept until
  * closeAll. After closeAll (the database is closed or reopened) the next getter makes a new DAO
- * over the current connection.
+ * over the current connection. This holds as well when closing some DAO threw a RuntimeException:
+ * closeAll drops that DAO with the others and throws only once the whole set is done.
  *
  * getDAOQuestionnaires() (AExtDAOQuestionnaires) and getDAOQuestions() (AExtDAOQuestions) join the
  * set, written like the others, once model.Question compiles (it waits on AppResources, which
@@ -23,8 +26,10 @@
 public abstract class ADAOFactory {
 
 	/**
-	 * Each field stays null until its getter first runs, and closeAll sets it back to null. While
-	 * set, it is the one instance every caller of that getter receives.
+	 * Each field stays null until its getter first runs, and closeAll sets it back to null, also
+	 * when closing its DAO throws a RuntimeException. While set, it is the one instance every
+	 * caller of that getter receives. A field added here needs its own release line in closeAll,
+	 * or its DAO outlives the connection it was built over.
 	 */
 	private AExtDAOActionLog mActionLog = null;
 	private AExtDAOAnswers mAnswers = null;
@@ -35,8 +40,8 @@
 	private AExtDAOCalendarEvents mCalendarEvents = null;
 	/**
 	 * DAOConfig, DAOQuestionsExt, DAOQuestionnairesExt and DAOTabs are used directly rather than
-	 * through AExtDAO subclasses. closeAll still passes them to close(DAO2), so every field type
-	 * here must be a DAO2.
+	 * through AExtDAO subclasses. closeAll still passes them to release, which accepts only
+	 * subtypes of DAO2, so every field type here must be a DAO2.
 	 */
 	private DAOConfig mConfig = null;
 	private AExtDAODcPersistence mDcPersistence = null;
@@ -69,7 +74,9 @@
 	 */
 	public synchronized AExtDAOActionLog getDAOActionLog() {
 		if (mActionLog == null) {
-			// AppDb.getInstance() is read only here, at creation, not on each getter call.
+			// AppDb.getInstance() is read only here, at creation, not on each getter call. A DAO
+			// left in its field by closeAll would therefore keep the old connection, which is why
+			// closeAll clears the field even if the close fails.
 			mActionLog = new AExtDAOActionLog(AppDb.getInstance());
 		}
 		return mActionLog;
@@ -277,80 +284,98 @@
 
 	/**
 	 * Closes the statements of every DAO made so far and forgets them.
+	 *
+	 * A DAO whose close throws a RuntimeException does not keep the others from being closed. It is
+	 * forgotten like the rest and not tried again by a later closeAll. Once the whole set is done,
+	 * the first such exception is thrown as it came, carrying any later ones as suppressed
+	 * exceptions.
 	 */
 	public synchronized void closeAll() {
-		// Each field is handed to close before being nulled. The helper skips fields that are
-		// already null, so calling closeAll twice in a row, or before any getter has run, does
-		// nothing. If a dao.close() throws, closeAll stops there: fields already handled are null,
-		// the rest keep their DAOs, and a later closeAll reaches them.
-		close(mActionLog);
-		mActionLog = null;
-		close(mAnswers);
-		mAnswers = null;
-		close(mAnswersExt);
-		mAnswersExt = null;
-		close(mAnswersExtra);
-		mAnswersExtra = null;
-		close(mAnswersGroups);
-		mAnswersGroups = null;
-		close(mAnswersItems);
-		mAnswersItems = null;
-		close(mCalendarEvents);
-		mCalendarEvents = null;
-		close(mConfig);
-		mConfig = null;
-		close(mDcPersistence);
-		mDcPersistence = null;
-		close(mMagicData);
-		mMagicData = null;
-		close(mNotificationHistory);
-		mNotificationHistory = null;
-		close(mQuestionnaires);
-		mQuestionnaires = null;
-		close(mQuestions);
-		mQuestions = null;
-		close(mParamTable);
-		mParamTable = null;
-		close(mQuestionExt);
-		mQuestionExt = null;
-		close(mQuestionnairesDrafts);
-		mQuestionnairesDrafts = null;
-		close(mQuestionnairesExt);
-		mQuestionnairesExt = null;
-		close(mQuestionnairesGroups);
-		mQuestionnairesGroups = null;
-		close(mQuestionsActions);
-		mQuestionsActions = null;
-		close(mScript);
-		mScript = null;
-		close(mTabGen);
-		mTabGen = null;
-		close(mTabGenAcq);
-		mTabGenAcq = null;
-		close(mTabGenDef);
-		mTabGenDef = null;
-		close(mTabGenExt);
-		mTabGenExt = null;
-		close(mTabGenLocalSortOrder);
-		mTabGenLocalSortOrder = null;
-		close(mTabGenSegment);
-		mTabGenSegment = null;
-		close(mTabs);
-		mTabs = null;
-		close(mTranslation);
-		mTranslation = null;
-		close(mUuid);
-		mUuid = null;
-	}
-
-	/**
-	 * Takes the DAO2 supertype so one helper covers every field type. A null argument means that
-	 * DAO was not requested since the factory was created or last closed, and the helper then does
-	 * nothing.
-	 */
-	private static void close(DAO2 dao) {
+		// Closing a DAO and clearing its field are one statement, so neither happens without the
+		// other. release skips fields that are already null, so calling closeAll twice in a row, or
+		// before any getter has run, does nothing. Only an Error stops closeAll midway: fields
+		// already handled are null, the rest keep their DAOs, and a later closeAll tries them.
+		final CloseFailures failures = new CloseFailures();
+		mActionLog = release(mActionLog, failures);
+		mAnswers = release(mAnswers, failures);
+		mAnswersExt = release(mAnswersExt, failures);
+		mAnswersExtra = release(mAnswersExtra, failures);
+		mAnswersGroups = release(mAnswersGroups, failures);
+		mAnswersItems = release(mAnswersItems, failures);
+		mCalendarEvents = release(mCalendarEvents, failures);
+		mConfig = release(mConfig, failures);
+		mDcPersistence = release(mDcPersistence, failures);
+		mMagicData = release(mMagicData, failures);
+		mNotificationHistory = release(mNotificationHistory, failures);
+		mQuestionnaires = release(mQuestionnaires, failures);
+		mQuestions = release(mQuestions, failures);
+		mParamTable = release(mParamTable, failures);
+		mQuestionExt = release(mQuestionExt, failures);
+		mQuestionnairesDrafts = release(mQuestionnairesDrafts, failures);
+		mQuestionnairesExt = release(mQuestionnairesExt, failures);
+		mQuestionnairesGroups = release(mQuestionnairesGroups, failures);
+		mQuestionsActions = release(mQuestionsActions, failures);
+		mScript = release(mScript, failures);
+		mTabGen = release(mTabGen, failures);
+		mTabGenAcq = release(mTabGenAcq, failures);
+		mTabGenDef = release(mTabGenDef, failures);
+		mTabGenExt = release(mTabGenExt, failures);
+		mTabGenLocalSortOrder = release(mTabGenLocalSortOrder, failures);
+		mTabGenSegment = release(mTabGenSegment, failures);
+		mTabs = release(mTabs, failures);
+		mTranslation = release(mTranslation, failures);
+		mUuid = release(mUuid, failures);
+		// Last on purpose: by now every field is null, whatever is thrown here.
+		failures.throwFirst();
+	}
+
+	/**
+	 * Closes one DAO and returns the null its field is to be set to. The type parameter lets one
+	 * helper cover every field type without a cast. A null argument means that DAO was not
+	 * requested since the factory was created or last closed, and there is then nothing to close.
+	 * A RuntimeException from the close goes to failures, so the caller can carry on with the next
+	 * DAO.
+	 */
+	private static <T extends DAO2> T release(T dao, CloseFailures failures) {
 		if (dao != null) {
-			dao.close();
+			try {
+				dao.close();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What went wrong during one closeAll. Lives only as long as that call and is used under the
+	 * factory's lock, so it needs no locking of its own.
+	 */
+	private static final class CloseFailures {
+
+		/** Null as long as every close has succeeded. */
+		private RuntimeException mFirst = null;
+
+		/**
+		 * Keeps the first exception and attaches each later one to it.
+		 */
+		void add(RuntimeException e) {
+			if (mFirst == null) {
+				mFirst = e;
+			} else if (mFirst != e) {
+				// An exception can't suppress itself, hence the check for the same instance.
+				mFirst.addSuppressed(e);
+			}
+		}
+
+		/**
+		 * Throws the first exception unwrapped, so callers can catch the type the DAO threw. Does
+		 * nothing if there was none.
+		 */
+		void throwFirst() {
+			if (mFirst != null) {
+				throw mFirst;
+			}
 		}
 	}
 }
